The player screen's teacher tab gives no diagnostics at all. A failed request is swallowed by an empty error handler. A server code rejected by the response check, a late response after the fragment is gone, and an empty teacher list all end quietly too. When the tab shows nothing, there is no way to tell from the device log which of these happened or for which node.

Today `initData` builds the request URL from `IAdress.LessionTeacher` and `nodeId` and enqueues it. The callback has three quiet exits. The first is a single combined condition that returns if the fragment is no longer added or if `instance.isRequestSuccess` rejects the code. The second is an else branch that hides the list and shows `noDateTv` when `data` is null or empty. The third is `onError`, which has an empty body. The only case that leaves a visible result is the populated list. When the tab is blank, a developer cannot tell a network failure from a server refusal, an empty payload, or a response that arrived after the fragment was detached. The node id that was asked for is never recorded either. `PlayActivity` passes its `courseId` as that node id, so a wrong id there looks the same as a real absence of teachers.

I want each exit to leave one line in logcat that says which exit it was and carries `nodeId`. To do that, the combined guard has to become two separate checks, because a single log after the `||` cannot say which half failed. I keep the evaluation order as it is: `isAdded()` is still tested first, and `isRequestSuccess` is still called exactly once, and only when the fragment is attached. Whatever that helper does on its own, probably showing the message to the user, happens as often as before. The rejected case logs `bean.getCode()` and `bean.getMsg()`, since those are what the helper judged. In `onError` I log the full `url` and pass the `Throwable` to `Log.e`, so the stack trace is kept. `url` is an effectively final local of `initData`, so the anonymous callback can use it.

I use `android.util.Log` with a private `TAG` constant rather than anything from the base class. I don't know whether `BaseFragments` offers its own logging, and the platform logger is certain to exist. The empty-data branch logs at debug level and tells a null `data` apart from an empty list, because these point to different server behaviour. The success path logs the count at debug level. The late-response and rejected-code cases log as warnings, and a transport failure logs as an error.

Nothing visible changes. No view state, adapter, click target or return path differs, and `onError` still leaves the views as they are. The comment above the guard has to be reworded, because it describes one combined condition that no longer exists.

Take nodeId "12" and a response with code 500 and msg "error". Today the callback returns silently. With the change it still returns, and it also writes a warning containing "nodeId=12, code=500, msg=error". For a successful response whose data is an empty list, the tab still shows `noDateTv`, and a debug line now reads "no teachers for nodeId=12 (empty list)". A test would check that the view visibility in both cases is unchanged and that `isRequestSuccess` is not called once the fragment is detached.

@@ -8,6 +8,7 @@
 package com.eldezo.youwenedu.play.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 播放页"讲师介绍"：该年份课程的讲师，点击进入讲师详情
  */
 public class TeacherFragment extends BaseFragments {
+
+    private static final String TAG = "TeacherFragment";
 
     private String nodeId;
     private View root;
@@ -85,9 +88,15 @@
             @Override
             public void onSuccess(Call<LessionTeacherBean> call, LessionTeacherBean bean) {
                 // isAdded stops a response that arrives after the fragment has been detached from
-                // touching its views; a code rejected by isRequestSuccess also ends the callback
-                // here.
-                if (!isAdded() || !instance.isRequestSuccess(context, bean.getCode(), bean.getMsg())) {
+                // touching its views; a code rejected by isRequestSuccess also ends the callback.
+                // Each exit is logged separately so the cause of a blank tab can be told apart.
+                if (!isAdded()) {
+                    Log.w(TAG, "LessionTeacher response ignored, fragment not attached, nodeId=" + nodeId);
+                    return;
+                }
+                if (!instance.isRequestSuccess(context, bean.getCode(), bean.getMsg())) {
+                    Log.w(TAG, "LessionTeacher request rejected, nodeId=" + nodeId
+                            + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                     return;
                 }
                 List<TeacherListBean.DataBean.DataListBean> data = bean.getData();
@@ -105,7 +114,10 @@
                     teacherRv.setAdapter(adapter);
                     teacherRv.setVisibility(View.VISIBLE);
                     noDateTv.setVisibility(View.GONE);
+                    Log.d(TAG, "loaded " + data.size() + " teachers for nodeId=" + nodeId);
                 } else {
+                    Log.d(TAG, "no teachers for nodeId=" + nodeId
+                            + (data == null ? " (data null)" : " (empty list)"));
                     teacherRv.setVisibility(View.GONE);
                     noDateTv.setVisibility(View.VISIBLE);
                 }
@@ -113,6 +125,7 @@
 
             @Override
             public void onError(Call<LessionTeacherBean> call, Throwable t) {
+                Log.e(TAG, "LessionTeacher request failed, nodeId=" + nodeId + ", url=" + url, t);
             }
         });
     }
